The sliding-menu test gives poor failures. If an entry never adds its fragment, the run ends in a bare NullPointerException that names no entry. A hidden fragment is reported only by its tag, with no hint of what is on screen. The 声秀 checks carry no message at all. Each failure should say which screen is missing or hidden and which screens are showing.

In slidingMenuEntriesOpenTheirScreens the loop clicks each entry and then asserts `fragments.findFragmentByTag(tags[i]).isVisible()` with `tags[i]` as the only message. Suppose an entry's click never adds its fragment, for example because the tag the hub uses differs from the one in `tags`. Then `findFragmentByTag` returns null and the call on it throws a NullPointerException. The report shows a stack line inside the loop and nothing about which entry failed, so the comment promising that the failing entry is named is not true in that case. When the fragment exists but is hidden, the report says only "giftExchangeFragment", with no sign of what the hub shows instead. The two checks after tapping 声秀, the `assertFalse` on callMeFragment and the colour `assertEquals`, fail with no message.

I keep the checks themselves and only split and describe them. A separate non-null assertion before the visibility check turns the NullPointerException into a normal assertion failure that names the tag. I build it with `assertTrue(... != null)` so no new import is needed. To say what is shown instead, I add a small private helper to the test class. It walks the same `tags` array and collects the tags whose fragments exist and are visible, joined with commas. If none are visible it says "no menu screen". I considered listing every fragment in the manager, but that needs the Fragment type and a new import, and the tags the test already knows are the ones a reader cares about. The helper guards against null itself, because it also runs for tags whose entries have not been clicked yet.

Here are two examples. If the friend entry adds nothing today, the loop dies with a NullPointerException on the first iteration. Afterwards it fails with "friendMyFragment was never added to the hub". If the gift entry leaves giftExchangeFragment hidden while friendMyFragment stays visible, the failure reads "giftExchangeFragment" today. Afterwards it reads "giftExchangeFragment is not shown; shown instead: friendMyFragment". After 声秀, a still-visible callMeFragment is reported along with the list of shown screens. A wrong colour says that the 声秀 entry is not marked.

The passing behaviour is unchanged. The visibility assertions, their order, the clicks and the colour comparison stay the same. The new non-null assertion only fails where the old line would otherwise have thrown anyway, so no check is loosened. The callMeFragment lookup after 声秀 needs no null guard of its own, because the loop has already asserted that fragment exists. The loop comment about `tags[i]` being the failure message becomes false as written, so I rewrite it. Each message now starts with the tag, and the comment says how the two failure kinds are reported.

The messages are built eagerly, so `shownTags` runs on every passing iteration as well. It makes up to fourteen lookups per call in a test of seven entries. That cost is negligible and keeps the code simple, so I do not make it lazy.

@@ -137,16 +137,22 @@
 				"personFragment", "moreFragment", "callMeFragment" };
 		for (int i = 0; i < entries.length; i++) {
 			phone.click(entries[i]);
-			// tags[i] is the failure message, so a failing entry is named in the report.
-			assertTrue(tags[i], fragments.findFragmentByTag(tags[i]).isVisible());
+			// Each message starts with tags[i], so a failing entry is named in the report. A fragment
+			// the hub never added fails here instead of as a NullPointerException, and a hidden one
+			// names the screens that are shown in its place.
+			assertTrue(tags[i] + " was never added to the hub", fragments.findFragmentByTag(tags[i]) != null);
+			assertTrue(tags[i] + " is not shown; shown instead: " + shownTags(fragments, tags),
+					fragments.findFragmentByTag(tags[i]).isVisible());
 		}
 		// 声秀 has no screen of its own: it hides the others and marks its entry
 		phone.click(R.id.linear_voiceShow);
 		// The last screen opened, callMeFragment, must be hidden once 声秀 is tapped.
-		assertFalse(fragments.findFragmentByTag("callMeFragment").isVisible());
+		assertFalse("callMeFragment is still shown after 声秀; shown: " + shownTags(fragments, tags),
+				fragments.findFragmentByTag("callMeFragment").isVisible());
 		// The entry is marked by its text colour, which is compared with the menu's item colour
 		// resource.
-		assertEquals(phone.app.getResources().getColor(R.color.sliding_item_textcolor),
+		assertEquals("the 声秀 entry is not marked with the menu's item colour",
+				phone.app.getResources().getColor(R.color.sliding_item_textcolor),
 				((TextView) phone.find(R.id.tx_sliding_voiceShow)).getCurrentTextColor());
 	}
 
@@ -165,4 +171,18 @@
 		// are up.
 		phone.until("the hub", () -> phone.shows("跳过"));
 	}
+
+	/** The given tags whose fragments the hub has added and shows, for failure messages. */
+	private String shownTags(FragmentManager fragments, String[] tags) {
+		StringBuilder shown = new StringBuilder();
+		for (String tag : tags) {
+			if (fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).isVisible()) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(tag);
+			}
+		}
+		return shown.length() > 0 ? shown.toString() : "no menu screen";
+	}
 }
